Every configuration value whose text form is longer than 2000 characters is rejected, and that ceiling is fixed inside the data-type validator. Some installations need to store longer text, such as templates or long lists, in properties whose type is not checked. Others want a tighter ceiling. Today the only way to change the limit is to edit the validator. The validator should accept a different maximum length when it is created, and should be able to turn the length check off altogether. Creating it the usual way must keep today's behaviour exactly: the same 2000-character limit and the same error.

The validator turns every non-null value into text with String.valueOf and returns early when that text is empty. It then rejects anything whose length is greater than 2000, throwing the tooLongStringValue label. Only after that does it look at the property's declared type. The number 2000 is a literal in the condition. So the limit belongs to the class, not to whoever creates it. For types other than BOOLEAN, NUMBER, INTEGER and BLOB, this length check is the only check the validator makes. That is exactly where a fixed ceiling hurts: a plain text property cannot hold 2001 characters, whatever its deployment needs.

What I want is for the limit to be set per instance. The class has no state and no constructor today, so it is probably created with a plain no-argument new, or by reflection somewhere in the config setup. That has to keep working unchanged. I will add an explicit no-argument constructor that delegates to a new int constructor with a public default constant of 2000. The value goes into a final field. A getter exposes it, so code that builds the validator, or tests, can see which limit is in force.

I also considered a system property, or reading the limit from the AppUIConfigPropertyDefinition passed to validate. A system property would be global and hidden, and would make the class harder to test. Putting the limit on the property definition would touch another class and probably a stored format, which is more than this needs. A constructor argument stays inside this file, keeps the validator immutable, and lets different validators with different limits exist side by side.

To turn the check off I will treat a limit of zero or less as "no limit". A limit of zero has no sensible meaning otherwise. Empty text already returns before the length check, so zero could only mean "reject every non-empty value", and nobody would want that. The condition becomes maxTextLength > 0 && asText.length() > maxTextLength. With the default of 2000 this reduces to exactly today's comparison, with the same strict greater-than. A value of exactly 2000 characters still passes and 2001 still fails. The thrown exception keeps the same label and the same substitutor holding the value, so messages do not change.

Take some examples. A 2500-character string for a property with no checked type is rejected today with tooLongStringValue. With a validator built with limit 5000, or with limit 0, it passes. A 2500-character string of letters for an INTEGER property is also rejected by length today. Under a 5000 limit it gets past the length check and reaches Integer.parseInt. That throws NumberFormatException, so the caller sees wrongValueInteger instead. It is still rejected, just with a more precise reason. The order stays the same: length first, then type.

The comment just above the check says the limit applies to the text form, so for a byte[] it is the array's default toString. That remains true, since the same asText is measured. A byte array's identity string is far shorter than any reasonable limit, so BLOB handling does not change in practice, unless someone picks a very small positive limit. That would be their explicit choice. The header comment at the top of the file states the 2000-character rule as a fixed fact. It needs rewording to say that 2000 is the default, that another limit can be given, and that zero or less disables the check. Otherwise it becomes false. The class Javadoc gets a sentence about the limit as well.

A negative limit is accepted rather than rejected in the constructor. Treating it like zero is simpler than adding a new exception type that callers have never seen, and the field Javadoc documents it. Nothing about the BOOLEAN, NUMBER, INTEGER or BLOB branches changes.

Tests should pin down several things. With the default constructor, a 2000-character value passes, a 2001-character value throws tooLongStringValue, and getMaxTextLength returns 2000. With a limit of 10, an 11-character value is rejected and a 10-character value passes. With a limit of 0 and with a negative limit, a 3000-character value for an unchecked type passes. One more case checks that a long non-numeric INTEGER value under a raised limit now fails with wrongValueInteger.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configuration value fits the data type named in its property definition, and
  * throws a translatable validation exception when it does not. Null and empty values pass. Any
- * value whose text form is longer than 2000 characters is rejected before the type is looked at.
+ * value whose text form is longer than the length limit is rejected before the type is looked at.
+ * The limit is 2000 characters unless another one is given when the validator is created; a limit
+ * of zero or less turns the length check off.
  * Native Boolean, Double, Integer and byte[] objects pass at once, and other values are judged by
  * their String.valueOf text. Types other than these four pass without a check.
  */
@@ -18,8 +20,43 @@
 /**
  * Validates object by datatype listed in AppUIConfigPropertyDefinition
  * 
+ * Also rejects values whose text form is longer than the configured limit.
+ * 
  */
 public class AppConfigPropertyValidatorByDataType implements IAppConfigPropertyValidator {
+	/**
+	 * Default maximum length of the text form of a value
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+
+	/**
+	 * Maximum length of the text form of a value; zero or less means no limit
+	 */
+	private final int maxTextLength;
+
+	/**
+	 * Creates validator with the default length limit
+	 */
+	public AppConfigPropertyValidatorByDataType() {
+		this(DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Creates validator with a custom length limit
+	 * 
+	 * @param maxTextLength maximum length of the text form of a value, zero or less disables the check
+	 */
+	public AppConfigPropertyValidatorByDataType(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * @return maximum length of the text form of a value, zero or less means no limit
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	/**
 	 * Check various datatypes
 	 */
@@ -36,8 +73,8 @@
 		if (StringUtils.isEmpty(asText))
 			return; // for empty values - nothing to check
 
-		// reject too long values
-		if (asText.length() > 2000)
+		// reject too long values, unless the limit is switched off
+		if (maxTextLength > 0 && asText.length() > maxTextLength)
       throw new AppUIConfigPropertyValidatorException(
           new TranslatableLabel("appuiconfig.validation.datatype.tooLongStringValue").
               setSubstitutor(new SimpleSubstitutor(value)));
